Course rows always show a struck-through original price beside the current one, even when the course is not on sale. A course whose two prices are equal looks discounted from the very amount it costs, and one whose original price is lower looks as if it had gone up.

The original price should be visible only when it is higher than the current price, compared as amounts, so 99 and 99.00 count as equal. Rows must stay correct while scrolling and keep their layout. Where the prices cannot be compared as numbers, the row should look as it does today.

The binding code puts both prices into the row without ever relating one to the other. It writes the current price behind "现价¥", sets the strike-through flag on the paint of the original price view, and writes the original price behind "原价¥". There is no condition anywhere in that sequence, so every row ends up with a crossed-out amount, whatever the two values are.

A crossed-out price carries a meaning: it says the course used to cost this and now costs less. When the amounts are equal that claim is false, and when the original is lower it is nonsense. The fault is therefore a missing decision in the bind step and not a wrong value in the data, and the right place to fix it is where the two prices are written.

Take a course with current price 99 and original price 99.00. Today the row reads "现价¥99" next to a struck "原价¥99.00", which suggests a sale that does not exist. With the comparison in place, the two parse to amounts that compare as equal, so the original price view becomes invisible and only "现价¥99" can be read. A current price of 59.9 with an original of 199 is a real discount: it shows both amounts now and still does afterwards, with the same texts and the same line through the second.

That second pair also shows why I can't compare the strings. As text, "199" sorts before "59.9", so a string comparison would hide a real discount. String equality would miss 99 against 99.00. BigDecimal handles both, provided I use compareTo and not equals, because equals treats different scales as different numbers. It also avoids the rounding questions that a double would bring into a price comparison.

I don't want to rely on the declared type of the two price getters. The present lines only concatenate their results into a label, which works for a string as well as for a number. String.valueOf yields the same text that concatenation does, so I take each price once as text, use it for the label and hand the same text to the comparison. The labels therefore come out character for character as before.

Some values may not parse: an empty string, a word, or a missing value that turns into the text "null". For these I have no basis to say whether there is a discount. Treating them as "no discount" would silently remove something the row displays today, so the parser returns null for such text and the check answers that the original price is to be shown. An original price of 0, in contrast, is a perfectly good number, and since it is not above any ordinary current price it gets hidden, which is sensible for a course that never had another price. A course that is free now but used to cost 99 still shows the 99 crossed out.

For hiding I choose INVISIBLE over GONE. The row layout probably places the coin label or the current price in relation to the original price view, and GONE could make them shift from row to row. With INVISIBLE, and with the text still being set in every case, the view keeps exactly the space it takes today and only the drawing stops. The other option, keeping the price but without the line, would leave two identical amounts side by side, which is noise and doesn't help the reader much.

Recycling is the classic trap here. If the code only ever hid the view, a row that had shown an undiscounted course would keep it hidden when it is reused for a discounted one. So the visibility is assigned on every bind, in both directions, from the prices of the entry being bound. Nothing about the previous occupant of the row can leak through.

The strike-through flag, on the other hand, does not depend on the entry at all. Whenever the original price is visible it is crossed out, so the flag can be set once in the holder constructor, right after the view is looked up. That leaves the bind step with just the per-course decisions, the texts and the visibility. The flags are the same pair as before, including the anti-alias flag, because setFlags replaces the whole set. The text is set on each bind after the constructor has run, so it is drawn with those flags.

Both HomeAdapter and BanStudyAdapter build this adapter from a context and a course list, so the corrected rows appear in both of those sections without any work on their side, and the constructor keeps its signature. The class comment says the rows have the same content as the institution course list, which would no longer be quite true, so it needs to mention the exception. Whether that other list has the same flaw still has to be checked separately.

A test should bind one holder several times in a row and look at the visibility of the original price: 59.9 against 199 visible, then 99 against 99.00 invisible, then 100 against 80 invisible, then the first pair again and visible once more. That last step pins the recycling behaviour. A further case with an empty original price should stay visible, and the label texts should be asserted throughout so that neither prefix nor amount changes.

@@ -5,6 +5,10 @@
  * CourseDetailActivity with the course id under the "id" extra. The list given to the constructor
  * is the one read on every bind and count, so changes to it show only after the owner notifies the
  * adapter.
+ *
+ * The original price is always struck through, and it is visible only when it is higher than the
+ * current price. If either price is not a number the two cannot be compared, and the original price
+ * stays visible.
  */
 package com.fsn.growup.adapter;
 
@@ -23,10 +27,12 @@
 import com.fsn.growup.entity.CourseInfo;
 import com.fsn.growup.helper.GlideImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 精选课程列表：每行一门课程（与机构课程列表同样的内容），点击按课程 id 打开课程详情
+ * 精选课程列表：每行一门课程（字段与机构课程列表相同，但原价不高于现价时不显示原价），
+ * 点击按课程 id 打开课程详情
  */
 public class HomeRecycleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,11 +64,18 @@
         final CourseInfo bean = dataList.get(position);
         courseHolder.name.setText(bean.getCourseName());
         courseHolder.intro.setText("简介" + bean.getCourseIntro());
-        courseHolder.currentPrice.setText("现价¥" + bean.getCurrectPrice());
-        // setFlags replaces every paint flag at once, so ANTI_ALIAS_FLAG is included to keep text
-        // smoothing alongside the strike-through line.
-        courseHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        courseHolder.originalPrice.setText("原价¥" + bean.getOriginalPrice());
+        String currentPrice = String.valueOf(bean.getCurrectPrice());
+        String originalPrice = String.valueOf(bean.getOriginalPrice());
+        courseHolder.currentPrice.setText("现价¥" + currentPrice);
+        courseHolder.originalPrice.setText("原价¥" + originalPrice);
+        // Set on every bind, in both directions, because a recycled row may come from a course with
+        // the opposite result. INVISIBLE rather than GONE keeps the space of the view, so the other
+        // views of the row do not move.
+        if (showsOriginalPrice(currentPrice, originalPrice)) {
+            courseHolder.originalPrice.setVisibility(View.VISIBLE);
+        } else {
+            courseHolder.originalPrice.setVisibility(View.INVISIBLE);
+        }
         courseHolder.gold.setText("伴学币" + bean.getGold());
         GlideImageLoader.loadImageWithString(context, bean.getCourseImg(), courseHolder.img);
         // A new listener is set on each bind so a recycled row opens the course it now shows, not
@@ -84,6 +97,31 @@
         return dataList.size();
     }
 
+    /**
+     * Tells whether the struck-through original price belongs in the row: only when it is higher
+     * than the current price. Prices that cannot be compared as numbers count as shown.
+     */
+    private static boolean showsOriginalPrice(String currentText, String originalText) {
+        BigDecimal current = parsePrice(currentText);
+        BigDecimal original = parsePrice(originalText);
+        if (current == null || original == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 are the same price; equals would not.
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class CourseHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView name;
@@ -99,6 +137,10 @@
             intro = itemView.findViewById(R.id.courseIntro);
             currentPrice = itemView.findViewById(R.id.currentPrice);
             originalPrice = itemView.findViewById(R.id.originalPrice);
+            // The line is the same for every course, so it is set once here. setFlags replaces every
+            // paint flag at once, so ANTI_ALIAS_FLAG is included to keep text smoothing alongside
+            // the strike-through line.
+            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             gold = itemView.findViewById(R.id.gold);
         }
     }
